The rebate record list can only grow. Each page handed to the adapter is appended after the existing rows, so a pull-to-refresh or a re-query shows duplicated records, and a "no more data" footer left over from the previous session stays on screen. The adapter also throws if the very first page comes back empty, and it can send a change notice for a footer that does not exist. The adapter should be able to replace all its records with a fresh first page, or be emptied. A list with no records should show no footer and should not crash.

Right now the adapter has exactly one way to receive records, setData, and that method only appends. On the first call it finds the list empty and copies the page in. On later calls it drops the trailing footer, clears the expanded flag on the old last record and appends the new page. It then marks position 0 checked, marks the new last record expanded and appends a fresh type-1 footer. There is no path that throws the old rows away. A screen that wants to reload from scratch, such as a pull-to-refresh or switching back to the tab, can only feed the same records in again. Appending [D] to [A, B, footer] gives [A, B, D, footer], with B un-expanded and D expanded. If D is really A reloaded, the user sees it twice.

The second gap is the empty case. When items is empty and setData receives an empty page, addAll adds nothing and items.get(0).setChecked(true) goes straight to an IndexOutOfBoundsException. A user with no rebate records is a perfectly ordinary case, so an empty first page is a real input and not an exotic one.

The footer has a related weakness. setLoadState stores the state and then calls notifyItemChanged(getItemCount() - 1). That comment already admits it only means "the footer" once setData has run. The fragment calls toLoading and toFinishLoad around its requests, and probably calls toLoading before the first page arrives. With an empty list that becomes notifyItemChanged(-1), which tells the RecyclerView about a position that does not exist.

I want three outcomes. An empty page must be harmless. The adapter must be able to replace everything with a new first page. It must be able to go back to the empty state on purpose. I also want to keep one invariant that the rest of the class leans on: whenever items holds any record, it ends with exactly one footer. bindWithdrawType's test items.size() == 2 for "one record plus the footer" depends on that invariant. So does setLoadState's reliance on the last position being the footer. The simplest way to keep it is never to add a footer without at least one record above it.

For the empty page, setData returns early when the list it receives is empty. In the append case this changes nothing a user can see. Before, an empty second page removed the footer, re-marked the same last record expanded and put in a new footer model with the same look. After, the rows are simply left alone and no redraw is asked for. In the first-call case it turns the crash into a no-op, and the adapter stays empty with no footer. I do not add a null check, because a null page still fails at the same kind of call as before, and that is not what this work is about.

For replacing, I add a refreshData method instead of a boolean parameter on setData. The fragment already calls the one-argument setData in the append sense, and that signature must keep meaning "append". A separate name also reads better at the call site than a bare true or false. refreshData clears items, so setData takes its first-call branch and rebuilds checked, expanded and footer from scratch. Before that, it clears the checked and expanded flags on the incoming models. If a caller hands back model objects it already showed, a stale expanded flag on what is now a middle row would otherwise give that row the bg3 background and hide its divider. Resetting both flags first means only setData decides them, as it does today for fresh models.

refreshData also resets loadState to 2, the same value the field starts with. A refresh begins a new paging session. Carrying over a 3 from the previous session would paint "no more data" under a list that may well have more. The fragment can still call toLoading or toFinishWithNoMoreData right after, as it does today.

For emptying, clearData clears items, resets loadState to 2 and calls notifyDataSetChanged. refreshData with an empty page delegates to it, because "the first page is empty" means exactly "no records", and no footer. The non-empty refresh does not notify on its own, because setData's closing notifyDataSetChanged covers it.

setLoadState gets a guard: when getItemCount() is 0 it stores the state and returns without notifying. Nothing is lost. The next footer that gets bound reads loadState in updateFooter. Because a footer only exists alongside records, the last position is the footer whenever the list is non-empty, so the existing notifyItemChanged call stays correct there. The only thing a caller might notice is that the bogus change notice for position -1 is no longer sent.

Take two examples under the new code. Given [A, B, C, footer] with loadState 3, refreshData([D]) yields [D, footer]. D is both checked and expanded, and loadState is 2. Since the size is 2, a withdrawal D gets the bg4 background with the divider gone. Under the current code the only option, setData([D]), yields [A, B, C, D, footer] with A checked, D expanded and the footer still saying no more data. Second, on a fresh adapter, setData of an empty list currently throws. Now it leaves items empty. A following toLoading sets loadState to 1 and returns without a notification, and a later setData([E]) produces [E, footer] whose footer binds with startAnimator.

The comments need to follow. The class header should say that refreshData and clearData exist, that both reset the footer state, and that an empty list has no footer. The items field comment currently ties the trailing footer to "after setData"; it should tie it to "holds any record" and mention the empty state. The setData comment about "the first call" should also cover the first call after a clear or refresh. setLoadState's comment should say it refreshes the last position only when a footer exists.

A test should pin down several things. setData on an empty adapter with an empty page leaves getItemCount() at 0 and does not throw. refreshData after two appended pages leaves exactly the new page plus one footer, with position 0 checked, the last record expanded, no other record carrying either flag, and loadState equal to 2. refreshData of an empty list and clearData both give a count of 0. setLoadState on an empty adapter updates loadState without notifying an observer. Appending after a refresh should behave exactly as appending does today.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with rebate arrival records, withdrawal records and a trailing load-more
  * footer, picking the layout and binder from each ArrivalRecordModel's type (0 arrival content, 1
  * footer, 2 withdrawal). setData appends a page of models, keeps a single footer at the end, and
- * moves the checked and expanded flags that decide row backgrounds. The footer's look comes from
- * the shared loadState field. toLoading, toFinishLoad and toFinishWithNoMoreData set it through
- * setLoadState, which then refreshes only the last position. Content rows bind in three steps:
+ * moves the checked and expanded flags that decide row backgrounds. refreshData replaces every
+ * row with a new first page and clearData empties the list, both resetting the footer state; an
+ * empty list holds no footer. The footer's look comes from the shared loadState field. toLoading,
+ * toFinishLoad and toFinishWithNoMoreData set it through setLoadState, which then refreshes only
+ * the last position when a footer exists. Content rows bind in three steps:
  * images, then subtitle, then times and progress, each reading the model's RebateInfo.
  */
 package com.huawei.lives.ui.rebate.adapter;
@@ -45,8 +47,9 @@
 public class ArrivalRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = ArrivalRecordAdapter.class.getSimpleName();
     /**
-     * Backing list shared by every binder. After setData it ends with a single type-1 footer
-     * model, so setLoadState can reach the footer as the last position.
+     * Backing list shared by every binder. Once it holds any record it ends with a single type-1
+     * footer model, so setLoadState can reach the footer as the last position. It is empty, with
+     * no footer, before the first non-empty page and after clearData or an empty refreshData.
      */
     public List<ArrivalRecordModel> items = new ArrayList<>();
     // 1: 加载中, 2: 加载完成, 3: 没有更多数据
@@ -332,9 +335,16 @@
 
     public void setData(List<ArrivalRecordModel> arrivalRecordModels) {
         Logger.info(TAG, "setData");
-        // The first call finds the list empty and adds the page as is. Later calls drop the old
-        // footer and clear expanded on the old last record before appending. For example, [A, B,
-        // footer] plus [C] becomes [A, B, C], with B no longer expanded.
+        // An empty page adds no records, so the list and its footer stay as they are. This also
+        // keeps an empty adapter free of a footer with no record above it.
+        if (arrivalRecordModels.isEmpty()) {
+            Logger.info(TAG, "setData has no records");
+            return;
+        }
+        // The first call, or the first after clearData or refreshData, finds the list empty and
+        // adds the page as is. Later calls drop the old footer and clear expanded on the old last
+        // record before appending. For example, [A, B, footer] plus [C] becomes [A, B, C], with B
+        // no longer expanded.
         if (items.size() == 0) {
             Logger.info(TAG, "setData is first");
             items.addAll(0, arrivalRecordModels);
@@ -355,6 +365,38 @@
         notifyDataSetChanged();
     }
 
+    /** 用新的第一页替换全部记录
+     *
+     * @param arrivalRecordModels 新的第一页数据
+     */
+    public void refreshData(List<ArrivalRecordModel> arrivalRecordModels) {
+        Logger.info(TAG, "refreshData");
+        // An empty first page means there are no records at all, so the list is simply emptied.
+        if (arrivalRecordModels.isEmpty()) {
+            clearData();
+            return;
+        }
+        // Old rows are dropped and the paging session starts over, so a leftover no-more-data
+        // footer does not carry into the new list. Flags on the incoming models are cleared so
+        // that setData alone decides which row is checked and which is expanded.
+        items.clear();
+        loadState = 2;
+        for (ArrivalRecordModel model : arrivalRecordModels) {
+            model.setChecked(false);
+            model.setExpanded(false);
+        }
+        setData(arrivalRecordModels);
+    }
+
+    /** 清空全部记录和footer
+     */
+    public void clearData() {
+        Logger.info(TAG, "clearData");
+        items.clear();
+        loadState = 2;
+        notifyDataSetChanged();
+    }
+
     public void toLoading() {
         setLoadState(1);
     }
@@ -374,7 +416,12 @@
     public final void setLoadState(int state) {
         Logger.info(TAG, "loadState: " + state);
         loadState = state;
-        // Only the last position is rebound, which is the footer once setData has run;
+        // An empty list has no footer to rebind; the state is read when a footer is bound later.
+        if (getItemCount() == 0) {
+            Logger.info(TAG, "no footer to refresh");
+            return;
+        }
+        // Only the last position is rebound, which is the footer whenever records are present;
         // updateFooter reads the new state back.
         notifyItemChanged(getItemCount() - 1);
     }
